When a view names the same column twice for one aggregate function, for example sum(amount) twice, or lists the same key column twice, the generated function object DB...Fc or scroll key DB...Sk gets two properties with the same name. The generated Java class then probably does not compile, and the failure shows up in generated code instead of the view definition. A repeated column yields the same value each time, so each property should appear only once. Its first position should be kept and all other properties should stay unchanged and in the same order.

Both generators build a list of name/type pairs and hand it to `_domainExtensions.bean`. `compileSk` adds one pair per `ViewKeyDef`, taken from `_commonExtensions.javaColumn(keyDef.getKey())`. `compileFc` has five nearly identical loops, one each for sum, min, max, avg and count columns, plus the `isWildcard()` case. Each loop appends a pair without checking what the list already holds. If a view lists the same column twice under one function, or the same key twice, two pairs with the same name reach `bean`. That most likely becomes two fields and two accessors with identical names in the generated class.

Take a view with sum(amount), sum(amount) and count(*). Today `compileFc` produces the properties SUM_amount, SUM_amount and COUNT. With the new lines it produces SUM_amount and COUNT. A view with sum(amount) and avg(amount) is not a duplicate. It gives SUM_amount and AVG_amount under both the old and the new lines, because the prefix is part of the name. The same holds for min, max and count of one column: they stay separate properties.

I see two ways to deal with the duplicates. I could reject them and throw from the generator, or I could collapse them. Throwing would stop generation of the whole model over something harmless. Two identical aggregates or two identical keys carry the same value, so one property represents them fully. I collapse them, and the first occurrence decides where the property sits. Order matters because the bean's property order probably drives field order and constructor parameters. Views without duplicates therefore get exactly the same output as before.

The five loops in `compileFc` differ only in the prefix and in whether the type comes from the column or is fixed ("Double" for averages, "Long" for counts). I fold them into one private helper. It takes the target list, the prefix, the function's column list and an optional fixed type, where null means the column's own `javaTypeDefinition`. A second helper appends a pair only if no pair with the same key is already present. `compileSk` and the wildcard COUNT go through that same helper, so deduplication lives in one place and cannot be forgotten by one of the branches. The calls stay in the old order: SUM, MIN, MAX, AVG, then COUNT for the wildcard, then COUNT_ per column. A linear scan of the list is enough because a view has a handful of columns. A separate `Set` would only add a second structure to keep in sync.

For the scroll key I compare on the key of the pair that `javaColumn` returns. That is probably the property name derived from the column. Two different columns therefore never collapse, and a key column listed twice does. For the function columns the name is built here from the prefix and `getColumn().getName()`. `getColumn()` is probably a cross-reference, so two mentions of the same column yield the same name string. I compare names case-sensitively, as the rest of the file treats them. Wildcard COUNT and COUNT_ per column use distinct names, so they never swallow each other.

No public signature changes. `compileSk(View)` and `compileFc(View)` keep their parameters and return types, and the generator still writes the Sk and Fc files for both server and client output from them, now without duplicate properties. The class comment and the `compileFc` comment both promise one property per column, and I extend them to say that a repeated column yields a single property.

A test should generate the Fc for a view with a repeated sum column and a wildcard count, and assert exactly SUM_amount then COUNT. A second case should cover sum and avg of the same column and expect two properties in declaration order. For the Sk, a view listing one key twice should produce a single property, and two distinct keys should keep their order.

@@ -15,6 +15,7 @@
 /**
  * Generates the objects of a view's keys and functions: the scroll key DB...Sk with one property
  * per key column, and the function object DB...Fc with one property per aggregate column.
+ * A column listed twice gives a single property, at the place of its first mention.
  */
 @SuppressWarnings("all")
 public class ViewExtensions {
@@ -29,7 +30,7 @@
   public CharSequence compileSk(final View view) {
     final List<Pair<String, CharSequence>> columns = new ArrayList<Pair<String, CharSequence>>();
     for (final ViewKeyDef keyDef : view.getBody().getKeys()) {
-      columns.add(this._commonExtensions.javaColumn(keyDef.getKey()));
+      this.addColumn(columns, this._commonExtensions.javaColumn(keyDef.getKey()));
     }
     return this._domainExtensions.bean(view.getBody().getModule(), (("Scroll key of view " + view.getName().toUpperCase()) + ": the key columns of the row to scroll from"), view.getName(), "Sk", columns);
   }
@@ -37,28 +38,41 @@
   /**
    * A property per function column, named after the function and the column, e.g. sum_amount;
    * count(*) gives count. Sums, minima and maxima keep the column's type, averages are Double
-   * and counts Long.
+   * and counts Long. The same column named twice under one function gives one property.
    */
   public CharSequence compileFc(final View view) {
     final List<Pair<String, CharSequence>> columns = new ArrayList<Pair<String, CharSequence>>();
-    for (final ViewFunctionColumn col : view.getBody().getSumCol()) {
-      columns.add(Pair.<String, CharSequence>of(("SUM_" + col.getColumn().getName()), this._commonExtensions.javaTypeDefinition(col.getColumn().getDatatype())));
+    this.addFunctionColumns(columns, "SUM_", view.getBody().getSumCol(), null);
+    this.addFunctionColumns(columns, "MIN_", view.getBody().getMinCol(), null);
+    this.addFunctionColumns(columns, "MAX_", view.getBody().getMaxCol(), null);
+    this.addFunctionColumns(columns, "AVG_", view.getBody().getAvgCol(), "Double");
+    if (view.getBody().isWildcard()) {
+      this.addColumn(columns, Pair.<String, CharSequence>of("COUNT", "Long"));
     }
-    for (final ViewFunctionColumn col_1 : view.getBody().getMinCol()) {
-      columns.add(Pair.<String, CharSequence>of(("MIN_" + col_1.getColumn().getName()), this._commonExtensions.javaTypeDefinition(col_1.getColumn().getDatatype())));
-    }
-    for (final ViewFunctionColumn col_2 : view.getBody().getMaxCol()) {
-      columns.add(Pair.<String, CharSequence>of(("MAX_" + col_2.getColumn().getName()), this._commonExtensions.javaTypeDefinition(col_2.getColumn().getDatatype())));
-    }
-    for (final ViewFunctionColumn col_3 : view.getBody().getAvgCol()) {
-      columns.add(Pair.<String, CharSequence>of(("AVG_" + col_3.getColumn().getName()), "Double"));
-    }
-    if (view.getBody().isWildcard()) {
-      columns.add(Pair.<String, CharSequence>of("COUNT", "Long"));
-    }
-    for (final ViewFunctionColumn col_4 : view.getBody().getCountCol()) {
-      columns.add(Pair.<String, CharSequence>of(("COUNT_" + col_4.getColumn().getName()), "Long"));
-    }
+    this.addFunctionColumns(columns, "COUNT_", view.getBody().getCountCol(), "Long");
     return this._domainExtensions.bean(view.getBody().getModule(), (("Function object of view " + view.getName().toUpperCase()) + ": the results of its aggregate functions"), view.getName(), "Fc", columns);
   }
+
+  /**
+   * Adds a property per function column, named prefix + column name. A null type keeps the
+   * column's own type.
+   */
+  private void addFunctionColumns(final List<Pair<String, CharSequence>> columns, final String prefix, final List<ViewFunctionColumn> functionColumns, final CharSequence type) {
+    for (final ViewFunctionColumn col : functionColumns) {
+      final CharSequence colType = (type != null) ? type : this._commonExtensions.javaTypeDefinition(col.getColumn().getDatatype());
+      this.addColumn(columns, Pair.<String, CharSequence>of((prefix + col.getColumn().getName()), colType));
+    }
+  }
+
+  /**
+   * Adds the property unless one of the same name is already there; the first mention keeps its place.
+   */
+  private boolean addColumn(final List<Pair<String, CharSequence>> columns, final Pair<String, CharSequence> column) {
+    for (final Pair<String, CharSequence> existing : columns) {
+      if (existing.getKey().equals(column.getKey())) {
+        return false;
+      }
+    }
+    return columns.add(column);
+  }
 }
